Tapping a brand in the "recent" grid at the top of the brand picker opens the model screen, but that brand's place in the recent list does not change. Only taps in the main list count as recent. A brand picked again from the recent grid should move to the front, as it does from the main list, so the grid keeps showing the most recently used brands first.

There are two ways to open SelectCarModelActivity. The main list reports taps through emit, which calls addLatelyBrand before starting the intent. addLatelyBrand moves the brand to the front of latelyBrands, trims the list to eight and saves it in brandCache under latelyKey. The header grid's OnItemClickListener builds the same intent but never calls addLatelyBrand. Its own comment says so: a tap there "does not reorder or save the recent list". So re-picking a brand from the recent grid, which is the usual way to reach a favourite brand, leaves it wherever it was. Brands picked only from the grid slowly drift toward the end. A ninth distinct pick from the main list can then drop them, even though they are used more often than anything else.

The simplest fix is to call addLatelyBrand(brand) in the header click listener, right after the null check, just as emit does. It already finds an existing entry by id through indexOfLatelyBrand, moves it to the front and saves the list, so no new logic is needed. I could pull the duplicated intent-building into a shared helper as well, but that is a separate cleanup and does not change behaviour.

Edge cases. The tapped brand always comes from latelyBrands, so indexOfLatelyBrand finds it and the list size stays the same. The trim to eight does not kick in, and the header adapter's item count does not change under it. addLatelyBrand changes the same list object the header adapter holds. The visible order only updates when refreshLatelyHeader runs again from onResume after the pause, which is how the main-list path already behaves. The click comment and the class comment both say only main-list taps are recorded, so both need correcting. A test should check the saved cache order after tapping header items.

Example: the recent list is [A, B, C] and the user taps C at position 2. Today the cache stays [A, B, C]. With the change, C is added at 0 and the old copy at 3 is removed, so [C, A, B] is saved. Tapping A at position 0 gives [A, A, B, C] and then removes the entry at 1. The list stays [A, B, C] and is saved again.

@@ -4,9 +4,8 @@
  * calls initTitleBar, which builds the header, the adapters and the side bar, then loads the
  * recent list and starts the request. A successful response goes through processBrands, which
  * gives each brand an A–Z or "#" letter, sorts the brands into allBrands and fills the list. The
- * side bar scrolls to the first brand of a letter. Tapping a brand in the main list records it as
- * recent, and tapping a brand in either list opens SelectCarModelActivity with the car type and
- * brand extras.
+ * side bar scrolls to the first brand of a letter. Tapping a brand in either list records it as
+ * the most recent one and opens SelectCarModelActivity with the car type and brand extras.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -296,9 +295,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the field at click time, so it follows whichever list refreshLatelyHeader
-                // loaded last. Unlike emit, a tap here does not reorder or save the recent list.
+                // loaded last. Like emit, a tap here moves the brand to the front of the recent
+                // list and saves it; the header shows the new order once this activity resumes.
                 BrandItem brand = latelyBrands.get(position); // 点击最近使用的品牌
                 if (brand != null) {
+                    addLatelyBrand(brand);
                     Intent intent = new Intent(SelectBrandActivity.this, SelectCarModelActivity.class);
                     intent.putExtra("carType", carType);
                     intent.putExtra("carBrand", brand.getName());
